When the category request reaches the server but fails, the library screen quietly shows an empty category row. This happens on a non-200 HTTP status, or when the reply's own "code" is not 200. Only a thrown exception makes the screen say that loading failed. A user cannot tell an outage from a genuinely empty catalogue, and the response code the task records is never used. A failed reply should end the same way as an exception: the progress view goes away, the usual error message appears, and the category list is left as it was. A real empty result should still show an empty row.

Today the background step has only two outcomes. It returns null when anything throws. Otherwise it returns a list of ThemeItem objects. The list is filled only when the HTTP status is 200 and the server's "code" field parses to 200. Everything else gives an empty list. A non-200 status sets responseCode to 500 and falls through to return the empty themeItems. A 200 status whose JSON code is, say, 401 skips the parsing loop and also returns the empty list.

onPostExecute only tests for null. An empty list goes down the success path. The recycler view is made visible, the progress view is hidden, and a TemplateAdapter with no items is attached. The inline comment even states this outright: a non-200 status "returns an empty list, not null, so onPostExecute shows no categories instead of an error". The javadoc on responseCode admits that onPostExecute does not read it.

So the cause is clear. The failure information exists in responseCode, but nothing downstream consults it. The user-facing effect is an empty strip of categories with no message, which looks exactly like a server that has no categories for this app.

Two shapes of fix suggest themselves. One makes doInBackground return null for every failed reply, so the existing null check catches it. The other keeps the returned list as it is and lets onPostExecute judge success by responseCode as well as by null. I prefer the second. The field is already public, documented, and set on every path that returns a list. The onPostExecute comment and the catch comment both describe null as meaning "an exception was caught", and I want that meaning to stay true. So the rule becomes: a load succeeded when the result is not null and responseCode equals HttpStatus.SC_OK. Anything else is a failed load, reported exactly as the exception case is today.

Because the success and failure paths now both need to be easy to read, I also want to restructure the task around them rather than nest another condition into the long inline block. In doInBackground, the non-200 status becomes an early exit. It sets responseCode to 500 and returns the empty list, which now gets reported as an error. Reading the body moves into a small helper that joins the lines with a StringBuilder, closes the stream in a finally, and prints and rethrows an IOException. Parsing the "results" array into ThemeItem objects moves into its own helper that declares JSONException.

The old body read swallowed its exception, set jsonResponse to null, and relied on the next jsonResponse.toString() to throw a NullPointerException into the outer catch. The new helper lets the exception reach that same outer catch directly. The outcome, a null result, is unchanged, and the stack trace is still printed. The old inputStream.toString() and jsonResponse.toString() calls did nothing useful once the helper never returns null, so they go. Both new helpers need imports, java.io.IOException and org.json.JSONException, and those are part of the work.

The parsing helper must keep the exact reading rules. The reply is a JSON array whose first object carries "code" and "results" as strings. Each category must have "id", "category" and "image_url". Only the category name is stored, but a category missing "id" or "image_url" must still throw and yield null, as it does now, so the two getString calls stay. I drop the redundant resultsArray.length() > 0 guard, since the for loop already does nothing for an empty array.

On the UI side, onPostExecute shrinks to the decision itself. When the load succeeded, it builds the category list and shows it. Otherwise it shows the error. Building the list keeps the current rule exactly: a "Favorite" ThemeItem is inserted before index 2, so it lands third. A list of fewer than three categories gets no Favorite entry. That is existing behaviour and not part of this task, so I preserve it and only state it in the helper's comment.

Showing the categories keeps the same sequence of calls. It makes the recycler visible, hides the progress layout, creates the adapter with the activity's activity field, installs the one-span horizontal GridLayoutManager, attaches the adapter, and then assigns the AdapterClickListener built from the callback and adapter. The error helper is the old else branch verbatim: it hides the progress layout and calls MessageHelper.showMessage with R.string.toast_error. The cast to LibraryTemplateCallback stays where it is, with its comment, because the activity already constructs the task with one.

Take a concrete case: the server answers with HTTP 503. Now responseCode becomes 500 and an empty list comes back. The category recycler is shown empty, the progress view disappears, and no message appears. With the new rule, 500 is not 200, so the progress view disappears and the toast_error message is shown. The recycler keeps whatever visibility and adapter it had.

A second case: HTTP 200 with the body [{"code":"401","results":"[]"}]. responseCode parses to 401, parsing is skipped, and an empty list is returned. Previously that was an empty row. Now it is an error message.

The success case is unchanged. The body [{"code":"200","results":"[{\"id\":\"1\",\"category\":\"Love\",\"image_url\":\"u\"}]"}] yields one ThemeItem named "Love", responseCode 200, and a row with that single category and no Favorite entry, before and after. Likewise, a code of 200 with "results" equal to "[]" is a genuinely empty catalogue and still shows an empty row, which is the distinction the task asks for.

There is one edge to keep in mind. responseCode starts at 403, so calling onPostExecute directly with a non-null list, without running doInBackground, would now be reported as a failure. The test in the app calls onPostExecute(null). That still takes the error path and hides the progress view and shows the message exactly as before, so it keeps passing. The activity drives the task through execute, which always runs doInBackground first.

Comments that this change makes false must be mended. These are the file header, which must say that a failed reply is reported like a null result, and the responseCode javadoc, which must say that onPostExecute treats any value other than 200 as a failed load. The catch comment, "Any exception yields null, which onPostExecute reports as a failed load", stays accurate.

A test should pin down three things. A task whose responseCode is 500 or 401 with an empty, non-null list hides the progress view, shows the error message, and leaves the recycler's adapter untouched. A task with responseCode 200 and three categories installs an adapter with four entries, "Favorite" third. A null result still produces the error, exactly as today.

@@ -2,8 +2,8 @@
  * Fetches template categories from the remote API and shows them in the library activity.
  * doInBackground POSTs the app id as a form field, reads the reply as JSON, and builds one
  * ThemeItem per category. onPostExecute, on the UI thread, inserts a Favorite entry and installs a
- * horizontal TemplateAdapter on the activity's category list. A null result instead hides the
- * progress view and shows an error message.
+ * horizontal TemplateAdapter on the activity's category list. A null result, or a reply whose HTTP
+ * status or server code is not 200, instead hides the progress view and shows an error message.
  */
 package app.slideshow.ui;
 
@@ -16,6 +16,7 @@
 import com.app.videomaker.photomusic.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +40,7 @@
     public ResultCallback callback;
     /**
      * Starts at 403 and is then set to the server's "code" field, or to 500 when the HTTP status
-     * is not 200. onPostExecute does not read it.
+     * is not 200. onPostExecute treats any value other than 200 as a failed load.
      */
     public int responseCode = HttpStatus.SC_FORBIDDEN;
 
@@ -63,62 +65,111 @@
             httpPost.setEntity(entity);
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
             HttpResponse execute = httpClient.execute(httpPost);
-            // A non-200 status returns an empty list, not null, so onPostExecute shows no
-            // categories instead of an error.
-            if (execute.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                InputStream inputStream = execute.getEntity().getContent();
-                inputStream.toString();
-                String jsonResponse = null;
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    jsonResponse = "";
-                    // Lines are joined with no separator between them, which leaves valid JSON
-                    // intact.
-                    while (true) {
-                        String temp = bufferedReader.readLine();
-                        if (temp == null) {
-                            break;
-                        }
-                        jsonResponse = jsonResponse + temp;
-                    }
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    jsonResponse = null;
-                }
-                jsonResponse.toString();
-                // The reply must be a JSON array whose first object has a "code" string and a
-                // "results" string, which itself holds a JSON array of categories.
-                JSONObject jsonObj = new JSONArray(jsonResponse).getJSONObject(0);
-                responseCode = Integer.parseInt(jsonObj.getString("code"));
+            // A non-200 status sets the code to 500 and returns the empty list; onPostExecute
+            // reports that as a failed load instead of showing an empty category row.
+            if (execute.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                responseCode = 500;
+                return themeItems;
+            }
+            String jsonResponse = readResponseBody(execute.getEntity().getContent());
+            // The reply must be a JSON array whose first object has a "code" string and a
+            // "results" string, which itself holds a JSON array of categories.
+            JSONObject jsonObj = new JSONArray(jsonResponse).getJSONObject(0);
+            responseCode = Integer.parseInt(jsonObj.getString("code"));
 
-                // Only a server code of 200 fills the list. Any other code still returns the empty
-                // list.
-                if (responseCode == HttpStatus.SC_OK) {
-                    JSONArray resultsArray = new JSONArray(jsonObj.getString("results"));
-                    if (resultsArray.length() > 0) {
-                        for (int catIndex = 0; catIndex < resultsArray.length(); catIndex++) {
-                            JSONObject categoryJson = resultsArray.getJSONObject(catIndex);
-                            ThemeItem themeItem = new ThemeItem();
-
-                            categoryJson.getString("id");
-                            // Only the category name is kept. The id and image_url fields are read
-                            // but not stored.
-                            themeItem.category = categoryJson.getString("category");
-                            categoryJson.getString("image_url");
-
-                            themeItems.add(themeItem);
-                        }
-                    }
-                }
-            } else {
-                responseCode = 500;
+            // Only a server code of 200 fills the list. Any other code returns the empty list,
+            // which onPostExecute reports as a failed load.
+            if (responseCode == HttpStatus.SC_OK) {
+                parseCategories(jsonObj.getString("results"), themeItems);
             }
         } catch (Exception e) {
             // Any exception yields null, which onPostExecute reports as a failed load.
             return null;
         }
         return themeItems;
+    }
+
+    /**
+     * Reads the whole reply body. Lines are joined with no separator between them, which leaves
+     * valid JSON intact. The stream is closed in every case.
+     */
+    private String readResponseBody(InputStream inputStream) throws IOException {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder body = new StringBuilder();
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                body.append(line);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Parses the "results" string, a JSON array of categories, into themeItems. Only the category
+     * name is kept. The id and image_url fields must be present but are not stored.
+     */
+    private void parseCategories(String results, ArrayList themeItems) throws JSONException {
+        JSONArray resultsArray = new JSONArray(results);
+        for (int catIndex = 0; catIndex < resultsArray.length(); catIndex++) {
+            JSONObject categoryJson = resultsArray.getJSONObject(catIndex);
+            ThemeItem themeItem = new ThemeItem();
+
+            categoryJson.getString("id");
+            themeItem.category = categoryJson.getString("category");
+            categoryJson.getString("image_url");
+
+            themeItems.add(themeItem);
+        }
+    }
+
+    /**
+     * Copies the loaded categories and inserts a "Favorite" entry as the third one. Lists of fewer
+     * than three categories get no Favorite entry.
+     */
+    private ArrayList<ThemeItem> buildCategoryList(ArrayList<ThemeItem> themeItems) {
+        ArrayList<ThemeItem> categories = new ArrayList<>();
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (i == 2) {
+                ThemeItem favorite = new ThemeItem();
+                favorite.category = "Favorite";
+                categories.add(favorite);
+            }
+            categories.add(themeItems.get(i));
+        }
+        return categories;
+    }
+
+    /**
+     * Hides the progress view and shows the categories as a single horizontal row.
+     */
+    private void showCategories(LibraryTemplateCallback loadCallback, ArrayList<ThemeItem> categories) {
+        LibraryActivityVideoTemplate activity = loadCallback.activity;
+        activity.categoryRecyclerView.setVisibility(View.VISIBLE);
+        activity.progressLayout.setVisibility(View.GONE);
+        TemplateAdapter adapter = new TemplateAdapter(activity.activity, categories);
+        // A one-span horizontal grid lays the categories out as a single scrolling row.
+        activity.categoryRecyclerView.setLayoutManager(new GridLayoutManager(activity.activity, 1, GridLayoutManager.HORIZONTAL, false));
+        activity.categoryRecyclerView.setAdapter(adapter);
+        // The click listener is set on the adapter after it is attached, and gets both the
+        // callback and the adapter.
+        adapter.listener = new AdapterClickListener(loadCallback, adapter);
+    }
+
+    /**
+     * Hides the progress view and says the load failed. The category list stays as it was.
+     */
+    private void showLoadError(LibraryTemplateCallback loadCallback) {
+        loadCallback.activity.progressLayout.setVisibility(View.GONE);
+        MessageHelper.showMessage(loadCallback.activity, loadCallback.activity.getString(R.string.toast_error));
     }
 
     @Override
@@ -128,34 +179,12 @@
         super.onPostExecute(themeItems);
         // callback must be a LibraryTemplateCallback or this cast throws.
         LibraryTemplateCallback loadCallback = (LibraryTemplateCallback) callback;
-        // On null the category list stays as it was; the progress view goes and a message says the
-        // load failed.
-        if (themeItems != null) {
-            themeItems.size();
-            ArrayList<ThemeItem> categories = new ArrayList<>();
-            categories.clear();
-            // A "Favorite" entry is inserted as the third category
-            for (int i = 0; i < themeItems.size(); i++) {
-                if (i == 2) {
-                    ThemeItem favorite = new ThemeItem();
-                    favorite.category = "Favorite";
-                    categories.add(favorite);
-                }
-                categories.add(themeItems.get(i));
-            }
-            loadCallback.activity.categoryRecyclerView.setVisibility(View.VISIBLE);
-            loadCallback.activity.progressLayout.setVisibility(View.GONE);
-            TemplateAdapter adapter = new TemplateAdapter(loadCallback.activity.activity, categories);
-            LibraryActivityVideoTemplate activity = loadCallback.activity;
-            // A one-span horizontal grid lays the categories out as a single scrolling row.
-            activity.categoryRecyclerView.setLayoutManager(new GridLayoutManager(activity.activity, 1, GridLayoutManager.HORIZONTAL, false));
-            loadCallback.activity.categoryRecyclerView.setAdapter(adapter);
-            // The click listener is set on the adapter after it is attached, and gets both the
-            // callback and the adapter.
-            adapter.listener = new AdapterClickListener(loadCallback, adapter);
+        // A null result and a reply whose HTTP status or server code was not 200 both count as a
+        // failed load.
+        if (themeItems != null && responseCode == HttpStatus.SC_OK) {
+            showCategories(loadCallback, buildCategoryList(themeItems));
         } else {
-            loadCallback.activity.progressLayout.setVisibility(View.GONE);
-            MessageHelper.showMessage(loadCallback.activity, loadCallback.activity.getString(R.string.toast_error));
+            showLoadError(loadCallback);
         }
     }
 
